The home screen can show a loading indicator while the carousel loads, but not while the merchant info or today's bill loads, even though both of those observers already hide the indicator when they finish. Screens that want a spinner for these loads should be able to request one, while current callers keep today's behaviour.

Today only getCarouselList takes a showLoading flag and calls mView.showLoading() before it starts its request. getShopInfo and todayBill never show the indicator. Their observers still hide it, though: GetShopInfoObserver calls hideLoading in onComplete and onError, and BillObserver calls mView.hideLoading() in both as well. So the hide side of the contract is already in place for all three loads, and only the show side is missing for two of them. A caller that wants a spinner while the bill loads has to call showLoading on the view itself and rely on the presenter to hide it.

I give getShopInfo and todayBill a boolean showLoading overload that mirrors getCarouselList. Each one disposes the previous run, creates the use case, shows the indicator when asked, and then executes with the same arguments as now. The existing no-argument methods stay and delegate with false. HomeFragment calls homePresenter.getShopInfo() and homePresenter.todayBill(), so those calls compile unchanged and do exactly what they do today.

I considered changing the existing signatures to take the flag, the way getCarouselList does. That would break those callers for no gain. I also considered showing the indicator unconditionally, but that would change what the home screen shows today.

The show call sits after dispose and create, so a repeated call still leaves at most one request of each kind in flight. For getShopInfo I call mView.showLoading() directly, like getCarouselList does. The observer's hide call stays behind its getView() null check. Callers that pass false get the same behaviour as before.

Two examples. todayBill() now runs the bill request with no showLoading call, and it does the same afterwards. todayBill(true) will call showLoading first, and then BillObserver's onComplete hides it and passes the bill to onGetBill.

A test should check that the true variants call showLoading exactly once before execute. It should also check that the no-argument variants never call it. I also update the class header so it describes the optional indicator.

@@ -4,7 +4,8 @@
  * previous run of the same use case, so repeated calls keep at most one request of each kind in
  * flight, and destroy disposes all three. Each observer stores the last onNext value and hands it
  * to the HomeView only in onComplete. On error, each observer hides the loading indicator and
- * reports a failure.
+ * reports a failure. Every load can optionally show the loading indicator before it starts; the
+ * no-argument getShopInfo and todayBill leave it hidden, as before.
  */
 package com.lorvovan.presenter;
 
@@ -31,16 +32,30 @@
 
 
     public void getShopInfo() {
+        getShopInfo(false);
+    }
+
+    public void getShopInfo(boolean showLoading) {
         dispose(getMchInfo);
         getMchInfo = App.getBusinessContractor().create(GetMchInfo.class);
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The device serial identifies which merchant to fetch. The result reaches the view only
         // through GetShopInfoObserver.
         getMchInfo.execute(new GetShopInfoObserver(), App.getSerial());
     }
 
     public void todayBill() {
+        todayBill(false);
+    }
+
+    public void todayBill(boolean showLoading) {
         dispose(billCase);
         billCase = App.getBusinessContractor().create(BillCase.class);
+        if (showLoading) {
+            mView.showLoading();
+        }
         // A null bill date is passed alongside the serial as terminal number; BillCase decides
         // which day that selects.
         billCase.execute(new BillObserver(mView), new BillCase.Request(null, App.getSerial()));
